The `map` function in `ThankYouUiModelMapper` builds the whole thank-you screen model in one body and carries a `LongMethod` suppression to get away with it. The item part is the worst: item, price info and coupon lambdas are nested, and each calls its argument `it`, so a field copied from the wrong level is easy to write and hard to spot. Please restructure the customer and item mapping so that each piece reads on its own and the suppression is no longer needed. The resulting screen model must stay exactly the same, and callers must not have to change.

The `map` function is the only entry point of this mapper, and it assembles the complete `ThankYouUi` in a single constructor call. Most arguments are short, but `customerInfoUi` and `items` are written out in full inside that call. The `@Suppress("LongMethod")` above the function concedes that it has grown too long, and it also hides any further growth from the static check.

The length alone would be a mild complaint. The item mapping is a stronger reason to act, because it nests three lambdas that all use the implicit `it`. In `items.map` it is the item, in `priceInfoData.mapper` it is the price info, and in `coupon?.let` it is the coupon. A reader has to count braces to know which object `it.promoDescription` or `it.validity` refers to.

That shadowing can hide mistakes when two levels have a property with the same name and a compatible type. The compiler then accepts a read from the wrong level, and nothing on the page makes the error stand out. It also makes moving a line risky, since the same text means something else a few lines further down. I see no wrong read in the present mapping, so this is a readability problem and not a wrong result.

My approach is to give each nested piece its own private function. `mapCustomerInfo` takes the `ThankYouData` and produces the customer part, and `mapThankYouItems` does the same for the items. Below the items, `mapItemPriceInfo` builds the price model, `mapItemCoupon` builds the coupon, and `getPricePerUnitLabel` builds the per-unit text. What remains in `map` for these two sections is one line each, next to the existing `getDeliveryDate(deliveryInfoData)` call, which already follows this pattern.

A smaller alternative is to keep everything inside `map` and only name the lambda parameters. That would cure the shadowing, but the function would be just as long and the suppression would have to stay. Another alternative is a separate mapper class for items, passed in like `discountsMapperUi`. That would alter the constructor, and the dependency provider builds this class with exactly `remoteConfigSource` and `discountsMapperUi`, so it would spread the work to other files for little gain.

The helpers for the two top-level sections take the whole `ThankYouData` instead of the customer object or the item list. This lets me use a type the file already imports, and no new import is needed. For the price level the natural parameter is `ThankYouPriceInfoData`, because `getPrice` already accepts that same object. The coupon is read from the price info too, so `mapItemCoupon` takes the same type.

I keep the `mapper` extension where it is used today, both for `customerInfoData` and for each item's `priceInfoData`. Its definition lives elsewhere, so I don't want to assume that it is a plain call of the lambda. For the same reason I leave the return type of `mapCustomerInfo` to inference. The other four helpers state their return types, since their bodies make those types certain, and `mapItemCoupon` is nullable because of the safe call on `coupon`.

As an example, take an item whose price info has `price` "2.0", `strikethroughPrice` "2.5", `strikethroughPricePerUnit` "5.0", `pricePerUnitMeasurement` "KG" and no coupon. The present lines set `coupon` to null, take `price` from `getPrice`, which by its own comment formats 2.5, and build the per-unit text as an opening parenthesis, the formatted 5.0, a slash, KG and a closing parenthesis. Under the new lines `mapItemCoupon` returns null, `getPrice` receives the same object, and `getPricePerUnitLabel` joins the same parts in the same order.

A customer example shows the defaults. Suppose `areLegalConditionsAccepted` is null and `docTypes` is null. Today the flag becomes false through the comparison with `true`, and all four document type fields become empty strings through `orEmpty()`. `mapCustomerInfo` keeps the comparison and all four `orEmpty()` calls, so the result is again false and four empty strings. The other customer fields are still copied without any default.

Failure behaviour should not move either. A per-unit amount that is not a number makes `toDouble()` throw today, and it still throws, only from inside `getPricePerUnitLabel`. I deliberately add no fallback there, because showing zero or an empty label for a malformed amount is a product decision and would alter what the screen displays. The same restraint applies to an empty item list, which still yields an empty list.

Order of evaluation deserves a look, because the comment at the top of `map` says that its first step must run before `discountsMapperUi.map`. The new calls stand in the same argument positions as the blocks they replace, and `discounts` still comes after `items` and `shippingAmount`. None of the helpers touches `discountsMapperUi`, so the ordering that the comment describes is not disturbed. Inside the price model the arguments also keep their present order.

With the two long blocks gone, `map` is short enough that I can drop the suppression. Whether the static check agrees depends on its configured threshold, which still has to be checked, although the remaining body is probably well below any common limit. Dropping the annotation is worth it beyond tidiness, because the check then warns again if someone starts inlining a large section into `map`.

Callers should notice nothing. `GetThankYouUseCase` calls `map` with the result of the repository, and both that signature and its return type are untouched. All the new functions are private, so the class offers no additional surface that another file could start to rely on. The public `trans` property next to `map` is left alone as well.

A test should pin the mapping with distinct values for every string field, so that a swapped argument cannot pass unnoticed. One item should carry a coupon with all ten fields filled, and another should have none, so that both outcomes of the safe call are covered. The per-unit text should be compared as a whole string, with a fake `formatNumberWithCurrency` returning something recognisable. A customer with null `docTypes` completes the set, and all of these assertions should hold both before and after the restructuring.

@@ -45,7 +45,6 @@
      */
     val trans: TranslationsOneApp.TranslationsCheckout = remoteConfigSource.translation.translationsCheckout
 
-    @Suppress("LongMethod")
     override fun map(source: ThankYouData): ThankYouUi {
         // This must run before discountsMapperUi.map further down. A missing shipping total is
         // passed as zero.
@@ -72,69 +71,9 @@
                         address = it.shippingAddress?.getAddress(null) ?: ""
                     )
                 },
-                customerInfoUi = customerInfoData.mapper {
-                    CustomerInfoUi(
-                        areLegalConditionsAccepted = it.areLegalConditionsAccepted == true,
-                        areaCodePhone = it.areaCodePhone,
-                        businessName = it.businessName,
-                        docNumber = it.docNumber,
-                        docType = it.docType,
-                        docTypes = DocTypesCustomerUi(
-                            first = it.docTypes?.firstDocType.orEmpty(),
-                            second = it.docTypes?.secondDocType.orEmpty(),
-                            third = it.docTypes?.thirdDocType.orEmpty(),
-                            fourth = it.docTypes?.fourthDocType.orEmpty(),
-                        ),
-                        email = it.email,
-                        idClub = it.idClub,
-                        associated = it.associated,
-                        isMobilePhone = it.isMobilePhone,
-                        lastName = it.lastName,
-                        middleName = it.middleName,
-                        name = it.name,
-                        phoneNumber = it.phoneNumber,
-                        policies = it.policies,
-                    )
-                },
+                customerInfoUi = mapCustomerInfo(source),
                 deliveryInfo = getDeliveryDate(deliveryInfoData),
-                items = items.map {
-                    ThankYouItemUi(
-                        image = DiaImageUi(it.image),
-                        isCoupon = it.isCoupon,
-                        name = it.name,
-                        priceInfoUi = it.priceInfoData.mapper {
-                            ThankYouPriceInfoUi(
-                                coupon = it.coupon?.let {
-                                    ThankYouItemCouponUi(
-                                        additionalRestriction = it.additionalRestriction,
-                                        code = it.code,
-                                        condition = it.condition,
-                                        couponType = it.couponType,
-                                        headline = it.headline,
-                                        images = it.images,
-                                        principalDescription = it.principalDescription,
-                                        restriction = it.restriction,
-                                        useLimit = it.useLimit,
-                                        validity = it.validity
-                                    )
-                                },
-                                discountPercentage = it.discountPercentage,
-                                price = getPrice(it),
-                                rawPrice = format(it.rawPrice),
-                                strikethroughPrice = it.strikethroughPrice,
-                                strikethroughPricePerUnit = "(${
-                                    format(it.strikethroughPricePerUnit.toDouble())
-                                }/${it.pricePerUnitMeasurement})",
-                            )
-
-                        },
-                        promoDescription = it.promoDescription,
-                        quantity = it.quantity,
-                        skuId = it.skuId,
-                        url = it.url,
-                    )
-
-                },
+                items = mapThankYouItems(source),
                 shippingAmount = shippingInfoData.shippingPriceInfo?.totalAmount?.let { format(it) },
                 discounts = discounts?.let { discountsMapperUi.map(it) },
                 calendarUiEvent = CalendarUiEvent(
@@ -148,6 +87,47 @@
     }
 
     /**
+     * Copies the customer fields. Missing document types become empty strings.
+     */
+    private fun mapCustomerInfo(source: ThankYouData) = source.customerInfoData.mapper { customer ->
+        CustomerInfoUi(
+            areLegalConditionsAccepted = customer.areLegalConditionsAccepted == true,
+            areaCodePhone = customer.areaCodePhone,
+            businessName = customer.businessName,
+            docNumber = customer.docNumber,
+            docType = customer.docType,
+            docTypes = DocTypesCustomerUi(
+                first = customer.docTypes?.firstDocType.orEmpty(),
+                second = customer.docTypes?.secondDocType.orEmpty(),
+                third = customer.docTypes?.thirdDocType.orEmpty(),
+                fourth = customer.docTypes?.fourthDocType.orEmpty(),
+            ),
+            email = customer.email,
+            idClub = customer.idClub,
+            associated = customer.associated,
+            isMobilePhone = customer.isMobilePhone,
+            lastName = customer.lastName,
+            middleName = customer.middleName,
+            name = customer.name,
+            phoneNumber = customer.phoneNumber,
+            policies = customer.policies,
+        )
+    }
+
+    private fun mapThankYouItems(source: ThankYouData): List<ThankYouItemUi> = source.items.map { item ->
+        ThankYouItemUi(
+            image = DiaImageUi(item.image),
+            isCoupon = item.isCoupon,
+            name = item.name,
+            priceInfoUi = item.priceInfoData.mapper { mapItemPriceInfo(it) },
+            promoDescription = item.promoDescription,
+            quantity = item.quantity,
+            skuId = item.skuId,
+            url = item.url,
+        )
+    }
+
+    /**
      * A null or empty name gives OTHER, and "today" in any letter case gives TODAY. Every other
      * non-empty value is treated as TOMORROW.
      */
@@ -158,6 +138,35 @@
     } else {
         EDeliveryDay.TOMORROW
     }
+
+    private fun mapItemPriceInfo(priceInfo: ThankYouPriceInfoData): ThankYouPriceInfoUi =
+        ThankYouPriceInfoUi(
+            coupon = mapItemCoupon(priceInfo),
+            discountPercentage = priceInfo.discountPercentage,
+            price = getPrice(priceInfo),
+            rawPrice = format(priceInfo.rawPrice),
+            strikethroughPrice = priceInfo.strikethroughPrice,
+            strikethroughPricePerUnit = getPricePerUnitLabel(priceInfo),
+        )
+
+    /**
+     * The coupon belongs to the price info of an item. An item without one gives null.
+     */
+    private fun mapItemCoupon(priceInfo: ThankYouPriceInfoData): ThankYouItemCouponUi? =
+        priceInfo.coupon?.let { coupon ->
+            ThankYouItemCouponUi(
+                additionalRestriction = coupon.additionalRestriction,
+                code = coupon.code,
+                condition = coupon.condition,
+                couponType = coupon.couponType,
+                headline = coupon.headline,
+                images = coupon.images,
+                principalDescription = coupon.principalDescription,
+                restriction = coupon.restriction,
+                useLimit = coupon.useLimit,
+                validity = coupon.validity,
+            )
+        }
 
     /**
      * The strikethrough amount is chosen only when its text differs from price, is non-empty and
@@ -180,6 +189,15 @@
      */
     private fun format(value: Double?) =
         remoteConfigSource.formatNumberWithCurrency(value.orZero(), "EUR")
+
+    /**
+     * Puts the formatted strikethrough price per unit and its measurement in parentheses,
+     * separated by a slash.
+     */
+    private fun getPricePerUnitLabel(priceInfo: ThankYouPriceInfoData): String {
+        val pricePerUnit = format(priceInfo.strikethroughPricePerUnit.toDouble())
+        return "($pricePerUnit/${priceInfo.pricePerUnitMeasurement})"
+    }
 
 
     /**
